The bridge-call tests repeat the same three-step ritual every time they need an answer from the page. Each test makes the call, asserts a bare wait for the answer under a key, and then reads and parses that answer. The app start with the intro closed is written out twice, and the failure code is dug out of the "fail" object by hand. When a wait times out, the failure names neither the call nor the key. The tests should read as one step per question, with a wait failure that names what went unanswered, and with every existing check kept.

Today each test that needs an answer from the page makes the same three moves. It calls app.call with a method, its arguments and a key. It then asserts app.await(() -> app.answer(key) != null, timeout). Finally it reads app.answer(key) again and wraps it in a JSONObject or JSONArray. That pattern appears for contact_list under "list", for friend_add under "friends" and "none", and for phone_number under "phone" and "noSim". Each copy repeats the key three times, so a typo in one of the three would make the test wait for one key and parse another, or parse null.

The failure mode is also poor. The bare assertTrue around app.await carries no message. If friend_add never answers "none", the test fails with a plain AssertionError and nothing says which call or which key timed out. In a test with two calls to the same method, as friendAddSendsTheContactsAndKeepsTheSyncDate and setConfigFriendAutoSyncAndPhoneNumber both have, the line number is the only clue.

I want one private static helper that makes the call, asserts the wait with a message naming the method and the key, and returns the answer string. I will name it answerTo(app, method, args, key, millis). Each caller then parses the answer as it does today: JSONArray for the list, JSONObject for the rest. I keep the timeout as a parameter rather than a default, because the contact tests wait 5000 and the phone tests wait 3000. Folding those into one value would quietly change how long a test tolerates a slow answer. The parameter is an int, which fits the int literals passed to app.await today and also widens if that method takes a long.

The second piece of duplication is reading the failure code. Both the "denied" answer and the "none" answer go through new JSONObject(...).getJSONObject("fail").getString("code"). A small failCode(String) helper states the intent, which is the error code the page got, and keeps the path into the reply in one place. It throws Exception, as the tests do, because org.json's parse errors are checked.

The third is the start-up. contactListGivesThePageThePhonesContactsFormatted starts with AppHarness.startUntilPageLoaded() followed by the close_intro call. signedIn does exactly the same two lines and then logs in. An opened() helper holds those two lines, and signedIn builds on it. I deliberately leave the reset of app.core.AppConfig.loggedIn inside signedIn and out of opened(). The first test has never reset it, and moving the reset would change that test's starting state, which is not a refactor. The comment about loggedIn stays where it is and stays true. In signedIn the reset still runs before the start, and the local variable named app is still declared after the line that reaches app.core through the package name, so there is no shadowing problem.

One call does not fit the helper, and I leave its shape alone. The "denied" contact_list call is not awaited. The test sets the rationale flag, delivers the denial through onRequestPermissionsResult with request code 116, and then settles for 300 ms before checking app.answer("denied") with app.loaded() as the message. Running that through answerTo would start waiting before the denial is delivered, and the wait would time out. So only its code extraction moves to failCode, and the app.call, the settle and the assertTrue(app.loaded().toString(), ...) stay as they are.

I also considered a helper that returns a parsed JSONObject directly, but the contact list answer is a JSONArray. The noSim case reads one string field, and the failure cases read a nested one. Returning the raw string and letting each site parse it keeps the helper honest about what it does. It also avoids a second overload just for arrays.

Behaviour of the checks must not loosen. Every assertion that exists today still runs: the wait for each key, the length and contents of the list, the result flag and sync date, the PERM and NO_DATA codes, KR and the formatted number, and the empty phone_number. The wait assertions gain a message and lose nothing, so that is a sharpening. The lambda inside the helper captures the app and key parameters, which are effectively final, so it compiles as the inline lambdas did.

Take the "none" case as an example. Under the present lines, friend_add with no contacts leads to a wait on app.answer("none"), then to parsing that answer and reading fail.code. The test expects "NO_DATA", and if the answer never comes the failure reads just "java.lang.AssertionError". Under the new lines the same call and the same 5000 ms wait happen, and failCode yields "NO_DATA" from the same JSON. A missing answer now fails with "friend_add gave no answer under none".

For "noSim", the present lines wait up to 3000 ms and then read getString("phone_number"), expecting "". The new line passes the same method, arguments, key and 3000 into answerTo and reads the same field from its result. The comment saying the answer still arrives, with an empty string rather than absent, stays directly above it and remains accurate.

Names other code relies on stay untouched. ContactJobsTest.contacts(Object[]...) and Contacts.allClosed() are used elsewhere in the test suite, and I do not change their signatures or bodies. All new helpers are private static. No new imports are needed, because assertTrue, JSONObject and AppHarness are already in use.

After the change the tests read as one statement per question asked of the page. Start-up is a single call, and an unanswered call reports itself by name. The order of calls, the keys, the timeouts and every expected value stay exactly as they are, so the tests pin down the same behaviour of contact_list, friend_add, setConfig, friendAutoSync and phone_number as before.

@@ -93,12 +93,33 @@
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
     }
 
+    /** Starts the app until the page is loaded and closes the intro, without signing in. */
+    private static AppHarness opened() {
+        AppHarness app = AppHarness.startUntilPageLoaded();
+        app.call("close_intro", "{\"user_idx\":0}", "intro");
+        return app;
+    }
+
+    /**
+     * Makes the bridge call and waits up to millis for the page's answer under key. Fails the test,
+     * naming the call and the key, if none arrives; otherwise returns the answer.
+     */
+    private static String answerTo(AppHarness app, String method, String args, String key, int millis) {
+        app.call(method, args, key);
+        assertTrue(method + " gave no answer under " + key, app.await(() -> app.answer(key) != null, millis));
+        return app.answer(key);
+    }
+
+    /** The error code carried in the fail object of an answer. */
+    private static String failCode(String answer) throws Exception {
+        return new JSONObject(answer).getJSONObject("fail").getString("code");
+    }
+
     private static AppHarness signedIn() {
         // loggedIn is a static field, so it is set back before this start instead of keeping
         // whatever an earlier start in the process left.
         app.core.AppConfig.loggedIn = false;
-        AppHarness app = AppHarness.startUntilPageLoaded();
-        app.call("close_intro", "{\"user_idx\":0}", "intro");
+        AppHarness app = opened();
         app.call("login", "{\"autoLogin\":0,\"encKey\":\"k3y\",\"timeDiff\":0,"
                 + "\"user_info\":{\"user_idx\":8,\"phone\":\"010-1111-2222\"}}", "login");
         return app;
@@ -115,13 +136,10 @@
                 new Object[]{3, 2, "Amy twice", "010-4444-5555", 1},
                 new Object[]{4, 2, "No phone", "", 0},
                 new Object[]{5, 2, "Short", "0101", 1});
-        AppHarness app = AppHarness.startUntilPageLoaded();
-        app.call("close_intro", "{\"user_idx\":0}", "intro");
+        AppHarness app = opened();
         shadowOf(app.activity).grantPermissions(Manifest.permission.READ_CONTACTS);
 
-        app.call("contact_list", "{}", "list");
-        assertTrue(app.await(() -> app.answer("list") != null, 5000));
-        JSONArray list = new JSONArray(app.answer("list"));
+        JSONArray list = new JSONArray(answerTo(app, "contact_list", "{}", "list", 5000));
         assertEquals(list.toString(), 2, list.length());
         assertEquals("Amy", list.getJSONObject(0).getString("name"));
         assertEquals("010-4444-5555", list.getJSONObject(0).getString("phone"));
@@ -141,7 +159,7 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         app.settle(300);
         assertTrue(app.loaded().toString(), app.answer("denied") != null);
-        assertEquals("PERM", new JSONObject(app.answer("denied")).getJSONObject("fail").getString("code"));
+        assertEquals("PERM", failCode(app.answer("denied")));
         assertEquals(LocaleManager.translateFormat("PSN_NA_046", LocaleManager.translate("PSN_NA_029")),
                 ((TextView) app.activity.findViewById(R.id.toast_msg_txt)).getText().toString());
     }
@@ -152,9 +170,7 @@
         AppHarness app = signedIn();
         shadowOf(app.activity).grantPermissions(Manifest.permission.READ_CONTACTS);
 
-        app.call("friend_add", "{}", "friends");
-        assertTrue(app.await(() -> app.answer("friends") != null, 5000));
-        JSONObject reply = new JSONObject(app.answer("friends"));
+        JSONObject reply = new JSONObject(answerTo(app, "friend_add", "{}", "friends", 5000));
         assertTrue(reply.getBoolean("result"));
         String date = reply.getJSONObject("data").getString("last_pb_sync_date");
         // The server stored the contact under user 8 from signedIn, and the sync date carried in
@@ -164,9 +180,7 @@
 
         // No contacts: the NO_DATA error.
         contacts();
-        app.call("friend_add", "{}", "none");
-        assertTrue(app.await(() -> app.answer("none") != null, 5000));
-        assertEquals("NO_DATA", new JSONObject(app.answer("none")).getJSONObject("fail").getString("code"));
+        assertEquals("NO_DATA", failCode(answerTo(app, "friend_add", "{}", "none", 5000)));
     }
 
     @Test
@@ -192,18 +206,14 @@
         shadowOf(subscriptions).setPhoneNumber(1, "+821098765432");
         shadowOf(app.activity).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_PHONE_STATE);
 
-        app.call("phone_number", "{}", "phone");
-        assertTrue(app.await(() -> app.answer("phone") != null, 3000));
-        JSONObject phone = new JSONObject(app.answer("phone"));
+        JSONObject phone = new JSONObject(answerTo(app, "phone_number", "{}", "phone", 3000));
         assertEquals("KR", phone.getString("phoneCountry"));
         assertEquals("010-9876-5432", phone.getString("phone_number"));
 
         // No active SIM: the phone reports no subscriptions at all, the page gets no number.
         shadowOf(subscriptions).setActiveSubscriptionInfoList(null);
-        app.call("phone_number", "{}", "noSim");
-        assertTrue(app.await(() -> app.answer("noSim") != null, 3000));
         // The answer still arrives, with phone_number as an empty string rather than absent.
-        assertEquals("", new JSONObject(app.answer("noSim")).getString("phone_number"));
+        assertEquals("", new JSONObject(answerTo(app, "phone_number", "{}", "noSim", 3000)).getString("phone_number"));
     }
 
     private static java.util.Map<String, ?> prefs() {
